Releasing a banner through `showBannerByType` depends on one shared `bannerType`, which holds whatever the last `showBanner` call chose for any container. When two screens each have a banner, or when a container is filled directly with `loadCollapsibleBanner`, the release call can be the one for the wrong kind of banner. `showBannerByType` should release each container according to the default or collapsible banner that was last loaded into it. Containers with no known banner should behave as they do now, existing callers should compile unchanged, and screens that have gone must not be kept in memory.

The weak point is that one variable answers a question about many containers. `showBannerByType` takes a `viewGroup`, but it picks between `releaseBanner` and `releaseCollapsibleBanner` by looking only at `bannerType`. That property belongs to the whole object, so the container that is passed in has no influence on the choice.

`bannerType` is written in exactly one function here, `showBanner`, and it is overwritten on every call. That is safe while a single container is loaded and then released before anything else happens. The program does not work that way: several fragments and the application class call `showBanner` or `showBannerByType` with their own containers, so one screen can easily change the value that another screen is about to read.

The rotation makes this concrete. `bannerCounter` starts at 1 and every fourth call is collapsible. Suppose container A receives calls 1 to 3 and container B receives call 4. A then holds a default banner, B holds a collapsible one, and `bannerType` is `BannerType.COLLAPSIBLE`. At present `showBannerByType(activity, A)` calls `releaseCollapsibleBanner(A)`, which does not match what A holds. With a type kept per container, A is still recorded as `BannerType.DEFAULT`, so the call becomes `releaseBanner(A)`, while B still gets `releaseCollapsibleBanner(B)`.

The second case needs only one container. `loadCollapsibleBanner` is public and does not touch `bannerType`. In a fresh process, where `bannerType` is `BannerType.DEFAULT`, loading container C with it and then calling `showBannerByType(activity, C)` ends in `releaseBanner(C)`. `VideoDeleteConfig.kt` uses both of these functions directly, so the combination is a realistic one. Once the load itself records the type, C is released with `releaseCollapsibleBanner(C)`.

That second case decides where the recording belongs. If only `showBanner` recorded a type per container, A and B would be right but C would still be wrong. I therefore record inside `loadBanner`, `loadBannerWithCallback` and `loadCollapsibleBanner`, since these are the functions that know which kind they are asking for. `showBanner` goes through `loadBanner` or `loadCollapsibleBanner`, so it gets the record without doing anything extra.

For storage I use a `WeakHashMap` from `ViewGroup` to `BannerType`. `AdBanners` is an object that lives as long as the process, and a `ViewGroup` refers to its context, which is usually an activity. An ordinary map would therefore keep every finished screen alive. The values are plain type constants that hold no reference back to the container, so the weak keys really can be collected. Lookup goes through `equals` and `hashCode`, which `View` leaves as identity, so two different containers never share an entry.

I also considered a view tag on the container, which would avoid the map altogether. The untyped tag may already be used by a layout, and a keyed tag needs a resource id that would have to be declared elsewhere. Another option is to have callers pass the type to `showBannerByType`, but then every screen has to remember something this object already knows, and the signature changes. The private map keeps the problem and its solution in one place.

The order within each load function matters. I record the type before calling the helper, because `loadBannerWithCallback` hands over a callback, and a helper with an ad ready could probably invoke it before the load call returns. If that callback led to `showBannerByType`, recording afterwards would leave it reading an old type or none. Recording first has one cost: a load that later fails leaves an entry behind. That entry still names the kind that was last requested for the container, which is a better guide than another screen's choice.

Not every container will have an entry. A fragment may have rebuilt its view, or a caller may release a container that was never loaded through these three functions. For those, `showBannerByType` falls back to `bannerType`, which gives the same release call as at present. For the same reason `bannerType` stays a public mutable property, and `showBanner` still sets it after the load. Any code that assigns `bannerType` directly and expects a recorded container to follow it would now see a difference, so it has to be checked that nothing does so.

`loadInlineBanner` needs its own decision. It goes through `loadBannerAd`, which is neither of the two loads that `showBannerByType` can match. Guessing that it pairs with `releaseBanner` would claim something I cannot support from this code. Keeping an earlier entry would be wrong too, because a collapsible banner that used to be in the container would then decide how the inline one is released. So I drop the entry before the inline load, and such a container uses the fallback, as it does now.

Entries should also end when the banners do. `removeBanner` takes the banner out of one container, so it drops that container's entry. `release` calls `onAppExit` for the whole helper, so it clears the map. In both places I change the map after the helper call, so the type is still known while the helper does its work. Weak keys alone would not cover this, because a container can stay on screen long after its banner has been removed.

In `showBanner` I compute the type once from `bannerCounter % 4 == 0`, branch on that value, and assign it to `bannerType` after the load. The sequence stays the same: calls 1 to 3 are default, call 4 is collapsible, and call 8 is collapsible again. The counter stays shared between all containers, because it looks like a limit on how often users meet a collapsible banner anywhere in the app. Counting per container would change that frequency, which is a separate product decision.

I add no locking. These functions work on views, which belong to the main thread, and `bannerType` and `bannerCounter` already have no synchronization. The new map follows the same rule, and its comment says so. In `showBannerByType` the two identity comparisons remain, now against the type resolved for the container, so a value other than `DEFAULT` or `COLLAPSIBLE` still releases nothing.

Tests should put a fake behind the helper, if it allows one, and check which release call each container gets. The main cases are A and B from the rotation example, and C loaded directly as collapsible while `bannerType` is `DEFAULT`. Others should load one container first as collapsible and then as default and expect `releaseBanner`, and should release an unknown container under each value of `bannerType`. A last group should check that the fallback applies again after `loadInlineBanner`, `removeBanner` and `release`. Weak collection is hard to test reliably, so I would leave it to the choice of map.

@@ -1,10 +1,15 @@
 /*
  * Wraps the shared AdsHelper instance in one singleton for banner, native and interstitial ads.
  * Collapsible and inline banners are loaded through AdsHelper, and their container is also bound
- * to the activity lifecycle when the activity is an AppCompatActivity. showBanner and
- * showBannerByType share the mutable bannerCounter and bannerType. The type recorded by the last
- * showBanner call decides which release call showBannerByType makes, so showBanner should run
- * first for a given container. The ViewGroup and Activity extensions are members of the object, so
+ * to the activity lifecycle when the activity is an AppCompatActivity.
+ *
+ * loadBanner, loadBannerWithCallback and loadCollapsibleBanner record the type they load for the
+ * container, and showBannerByType makes the release call that matches this type. The record ends
+ * with loadInlineBanner, removeBanner or release. A container without a recorded type falls back to
+ * bannerType, the type chosen by the last showBanner call for any container. showBanner chooses it
+ * from bannerCounter, which all containers share.
+ *
+ * The ViewGroup and Activity extensions are members of the object, so
  * callers need AdBanners in scope to use them.
  */
 package app.ui
@@ -23,6 +28,7 @@
 import id.AdsHolder
 import net.fenvaro.android.xmlparser.application.AbstractApplication
 import promo.AdLifecycleBinder
+import java.util.WeakHashMap
 
 /*
  * 广告横幅工具类
@@ -33,14 +39,50 @@
 /** 横幅广告计数器 */
 var bannerCounter = 1
 
-/** 当前横幅类型 */
+/**
+ * 当前横幅类型
+ * The type chosen by the last showBanner call, whatever its container. showBannerByType uses it
+ * only for a container that has no type of its own in containerTypes.
+ */
 var bannerType = BannerType.DEFAULT
 
 /**
+ * The type of the default or collapsible banner last loaded into each container.
+ * The keys are weak, so an entry does not keep a container, or the activity behind it, alive once
+ * its screen has gone. Like the views themselves, the map belongs to the main thread.
+ */
+private val containerTypes = WeakHashMap<ViewGroup, BannerType>()
+
+/**
+ * Records the type of banner for the container. The load functions do this before they call the
+ * helper, because an ad callback may lead to showBannerByType before the load call returns.
+ */
+private fun recordType(viewGroup: ViewGroup, type: BannerType) {
+    containerTypes[viewGroup] = type
+}
+
+/**
+ * Drops the recorded type of the container, so that a banner which is no longer there does not
+ * decide how a later one is released.
+ */
+private fun forgetType(viewGroup: ViewGroup) {
+    containerTypes.remove(viewGroup)
+}
+
+/**
+ * Returns the recorded type of the container, or the type of the last showBanner call when
+ * nothing is recorded for it.
+ */
+private fun typeFor(viewGroup: ViewGroup): BannerType {
+    return containerTypes[viewGroup] ?: bannerType
+}
+
+/**
  * 加载默认横幅广告
  */
 @JvmStatic
 fun loadBanner(context: Context, viewGroup: ViewGroup) {
+    recordType(viewGroup, BannerType.DEFAULT)
     // Takes the helper from FileManagerApp, while other methods get it from the activity's
     // application or from AbstractApplication.
     AdsHelper.getInstance(FileManagerApp.getInstance()).loadBanner(context, viewGroup)
@@ -51,6 +93,8 @@
  */
 @JvmStatic
 fun loadBannerWithCallback(context: Context, viewGroup: ViewGroup, callback: AdCallback) {
+    // Recorded first, so the type is already known if the callback runs during the load call.
+    recordType(viewGroup, BannerType.DEFAULT)
     AdsHelper.getInstance(FileManagerApp.getInstance()).loadBanner(context, viewGroup, callback = callback)
 }
 
@@ -59,6 +103,8 @@
  */
 @JvmStatic
 fun loadCollapsibleBanner(activity: Activity, viewGroup: ViewGroup) {
+    // Recorded here and not in showBanner, so that direct callers get the matching release too.
+    recordType(viewGroup, BannerType.COLLAPSIBLE)
     AdsHelper.getInstance(activity.application).loadCollapsibleBanner(activity, viewGroup)
     // Lifecycle binding needs an AppCompatActivity, so a plain Activity still gets the banner but
     // without the binding.
@@ -73,20 +119,24 @@
 fun showBanner(activity: Activity, viewGroup: ViewGroup) {
     // The counter starts at 1. Calls 1 to 3 load default banners and call 4 loads a collapsible
     // one, then calls 5 to 7 are default again and call 8 is collapsible.
-    if (bannerCounter % 4 == 0) {
+    val type = if (bannerCounter % 4 == 0) BannerType.COLLAPSIBLE else BannerType.DEFAULT
+    // Both load functions record the type for this container themselves.
+    if (type === BannerType.COLLAPSIBLE) {
         loadCollapsibleBanner(activity, viewGroup)
-        // The type is recorded after loading so that showBannerByType later releases the banner
-        // with the matching call.
-        bannerType = BannerType.COLLAPSIBLE
     }else {
         loadBanner(activity, viewGroup)
-        bannerType = BannerType.DEFAULT
     }
+    // Only the fallback for containers without a recorded type; the next call for any container
+    // overwrites it.
+    bannerType = type
     bannerCounter++
 }
 
 @JvmStatic
 fun loadInlineBanner(activity: Activity, viewGroup: ViewGroup) {
+    // An inline banner is neither of the two recorded types, so the type of an earlier banner in
+    // this container must not be applied to it.
+    forgetType(viewGroup)
     AdsHelper.getInstance(activity.application).loadBannerAd(activity, viewGroup)
     if (activity is AppCompatActivity)
         AdLifecycleBinder.bind(activity.lifecycle, viewGroup)
@@ -132,13 +182,19 @@
     AdsHelper.getInstance(application).releaseCollapsibleBanner(viewGroup)
 }
 
+/**
+ * Makes the release call that matches the banner last loaded into this container. Banners loaded
+ * into other containers in the meantime do not affect the choice. Only a container without a
+ * recorded type follows bannerType.
+ */
 @JvmStatic
 fun showBannerByType(activity: Activity, viewGroup: ViewGroup) {
-    // Identity comparison against the two known types; any other bannerType value releases
-    // nothing.
-    if (bannerType === BannerType.DEFAULT) {
+    val type = typeFor(viewGroup)
+    // Identity comparison against the two known types; any other value releases nothing. The
+    // recorded type is kept, so the same container can be passed here again.
+    if (type === BannerType.DEFAULT) {
         AdsHelper.getInstance(activity.application).releaseBanner(viewGroup)
-    }else if (bannerType === BannerType.COLLAPSIBLE) {
+    }else if (type === BannerType.COLLAPSIBLE) {
         AdsHelper.getInstance(activity.application).releaseCollapsibleBanner(viewGroup)
     }
 }
@@ -181,11 +237,15 @@
 @JvmStatic
 fun release() {
     AdsHelper.getInstance(AbstractApplication.getApplication()).onAppExit()
+    // No container has a banner left, so none of the recorded types applies any more.
+    containerTypes.clear()
 }
 
 /** Takes the banner out of its container and releases it. */
 @JvmStatic
 fun removeBanner(viewGroup: ViewGroup) {
     AdsHelper.getInstance(AbstractApplication.getApplication()).removeBannerAd(viewGroup)
-}
-}
+    // The container may stay on screen and be used again, so its entry is dropped explicitly.
+    forgetType(viewGroup)
+}
+}
